The feedback screen throws away everything the user has put into it as soon as they leave without submitting. A long description and several carefully chosen pictures vanish if the user presses back, opens their feedback list and the screen gets recreated, or the process dies while they are in the picture picker. Unsent text and pictures should survive leaving and reopening the screen, and reappear the next time it opens. Pictures that no longer exist on the device should be skipped. The kept draft should be discarded only once the server has accepted the feedback.

Today the screen keeps its state only in memory. The typed text lives in mInputText and the chosen pictures live in mImageList, which is created empty with the activity and filled only by onActivityResult. Nothing writes either of them anywhere. Leaving the screen by back or through the title bar and opening it again through start() builds a fresh activity with an empty list and an empty field.

The platform saves the EditText's own text across a configuration change because the view has an id. The picture list gets no such help. So even a rotation keeps the words and drops the pictures. A process death while the user is off in the picker is worse, and a deliberate exit loses everything.

The screen is reached from the mine page and from a popup helper, both through SubmitFeeBackActivity.start. A user who backs out and comes back later is a normal path, not a rare one.

What I want is a persistent draft: the text as typed plus the picture paths, stored in the activity's private preferences. It should be written whenever the screen pauses, read back in initUI, and cleared when addFeedback succeeds.

I considered onSaveInstanceState and onRestoreInstanceState instead. They would cover rotation and process death but not a deliberate back press, and that is the case that costs the user the most. Preferences written in onPause cover all three. Back, the title bar's left button, the picker and MyFeedbackActivity all pause this activity first. initUI runs again on any recreation, so a single restore point in initUI is enough, and no separate instance-state path is needed.

The storage format is deliberately simple: a preferences file of its own, with the content under one key and the picture paths under another. The paths are joined with a newline using TextUtils.join and taken apart again with TextUtils.split. I avoid putStringSet because it loses order, and the grid should show the pictures in the order they were picked. A newline never appears in a file path, so it is a safe separator. This is a new local file, so no server protocol or existing stored data is affected.

Saving needs one guard for an empty draft. If the trimmed text is empty and there are no pictures, I clear the preferences instead of writing blanks. That way an abandoned empty screen leaves nothing behind. When there is something to keep, I store the text untrimmed so the user gets back exactly what they typed. onViewClicked still trims at submit time as before.

Clearing on success needs care with ordering. onApiSuccess calls finish(), and finishing pauses the activity. If onPause saved unconditionally, it would write the draft straight back after I cleared it. So I keep a flag that the success path sets before it clears and finishes, and onPause skips saving while it is set.

Failure paths need no special handling. onError, an empty upload result and an addFeedback error all leave the screen open and the flag unset, so the draft is simply saved again on the next pause. If the user leaves while a submit is still in flight, the draft is saved. If that submit then succeeds, the success path clears it, so the server will not see the same text twice.

Restoring has its own edge cases. The stored paths are probably plain file paths, since the list is handed directly to UploadFileApi.uploadImage. A picture may have been deleted between sessions, and keeping its path would make the whole upload fail later with the generic error. So each path is checked with File.exists and dropped if missing.

The grid and the picker both assume at most 9 pictures: the adapter gets 9 and the picker is asked for 9 minus the size. So I cap the restored list at 9 as well. The list is shared with the adapter and the picker, as its field comment says, so I fill it in place with clear and addAll and then call notifyDataSetChanged, the same way onActivityResult does. I also move the cursor to the end of the restored text so the user can keep typing.

On recreation after a rotation, initUI fills the field from the draft and the platform's own restore then puts back the same text. The two agree, because the draft was written in the onPause just before. Pictures picked afterwards are appended by onActivityResult to the restored ones, so its comment about earlier picks staying now covers restored pictures too. I extend that comment, the header comment, the list's field comment and the success and upload-failure comments, so none of them describes the old, forgetful behaviour.

Here is an example under the present code. The user types "login crashes" and picks two pictures, /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Reopening shows an empty field and only the add cell in the grid. Under the new code, onPause stores "login crashes" and "/sdcard/a.jpg\n/sdcard/b.jpg", and reopening shows the text with both pictures.

A second example: the stored paths are a.jpg, b.jpg and c.jpg, and b.jpg has since been deleted. The grid then shows a.jpg and c.jpg, and the picker offers 7 more slots. After a successful submit, opening the screen again shows it empty.

Tests should pin down four things. Pausing with text or pictures writes both keys. Pausing with only spaces and no pictures leaves nothing stored. A restored draft skips missing files and keeps at most 9 pictures in their original order. After onApiSuccess the preferences are empty even though finish() pauses the activity afterwards. The existing check that the mine page opens this activity is untouched, since start() and the class name stay as they are.

@@ -4,12 +4,14 @@
  * the grid adapter shows. On submit the text is checked first. Then either the pictures are
  * uploaded and the returned paths are sent with addFeedback, or addFeedback is sent at once with
  * no pictures; success closes the screen. The title bar's refresh button opens the user's feedback
- * list.
+ * list. Unsent text and pictures are kept as a draft in private preferences whenever the screen
+ * pauses, restored when it is opened again, and discarded once the feedback is accepted.
  */
 package com.dranolix.ui.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import com.dranolix.util.BaseUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,22 @@
     NoScrollGridView mGridView;
     /**
      * This list is shared with the grid adapter and the picker call, so it must be changed in
-     * place, not replaced.
+     * place, not replaced. Restoring a draft fills it in place as well.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private String mContent;
     private PickerImageGridAdapter mGridAdapter;
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the screen pauses while closing.
+     */
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PICS = "pics";
+    /** Picture paths are stored joined by this separator, which never occurs in a file path. */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubmitFeeBackActivity.class);
@@ -80,6 +94,8 @@
         });
 
         initPickImageGridView();
+        // Runs on every creation, so a draft left by an earlier visit or a recreation comes back.
+        restoreDraft();
         // The customer service phone line is shown only when the app config and its shop_user
         // value are both present.
         if (AppConfig.configBean != null && AppConfig.configBean.getShop_user() != null) {
@@ -142,7 +158,10 @@
         ), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                // Only success closes the screen; this override adds nothing to the error paths.
+                // Only success closes the screen and discards the draft; this override adds
+                // nothing to the error paths, so a failed submit keeps the draft.
+                mSubmitted = true;
+                clearDraft();
                 showToastSuccess("感谢您的反馈");
                 finish();
             }
@@ -150,7 +169,8 @@
     }
 
     private void uploadFile(List<String> filePath) {
-        // A failed upload hides the progress, shows an error message and submits nothing.
+        // A failed upload hides the progress, shows an error message and submits nothing; the
+        // draft stays and is saved again on the next pause.
         UploadFileApi.uploadImage(filePath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -178,10 +198,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_IMAGE: request code of the image picker
         if (resultCode == RESULT_OK && requestCode == ParamKey.REQUEST_IMAGE) {
-            // Results are appended so earlier picks stay, and notifyDataSetChanged makes the grid
-            // show the enlarged list.
+            // Results are appended so earlier picks, including ones restored from a draft, stay,
+            // and notifyDataSetChanged makes the grid show the enlarged list.
             mImageList.addAll(BaseUtils.getImagePath(data));
             mGridAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, the title bar, the picker or the feedback list all pass through here,
+        // so the draft is kept however the user goes away. After a successful submit nothing is
+        // written, or the draft just cleared would come back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed and the picture paths in order. A screen with no real text
+     * and no pictures leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = mInputText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mImageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PICS, TextUtils.join(DRAFT_PIC_SEPARATOR, mImageList))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mInputText.setText(content);
+            mInputText.setSelection(content.length());
+        }
+        String pics = prefs.getString(KEY_DRAFT_PICS, null);
+        if (!TextUtils.isEmpty(pics)) {
+            List<String> restored = new ArrayList<>();
+            for (String path : TextUtils.split(pics, DRAFT_PIC_SEPARATOR)) {
+                // A picture deleted from the device since the draft was saved cannot be uploaded,
+                // so it is dropped instead of failing the whole submit later. The 9 matches the
+                // cap of the grid and the picker.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && restored.size() < 9) {
+                    restored.add(path);
+                }
+            }
+            mImageList.clear();
+            mImageList.addAll(restored);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
